Changing the font size or the report selector switch can be silently lost. Both setters save nothing when the shared preferences handle has not yet been opened by an earlier call. They return quietly, and the caller has no way to tell. Whether a user's choice survives therefore depends on which screen happened to read a setting first, or on whether the handle was reset, as tests do.

Every setter should store its value on the first call in a process, as the font name and night mode setters already do. No existing read or default should change.

The class keeps one static SharedPreferences handle and opens it lazily. Seven of the nine preference methods copy the same three lines: if preferences is null, call context.getSharedPreferences for "user_preferences" in private mode. setFontSize and setReportSelectorEnabled differ. When the handle is null they simply return. The comment above setFontSize says so openly: the value is dropped rather than stored. The file header repeats it, saying these two only write once some other method has opened the handle.

That is an edge case the class handles wrongly rather than not at all. Both setters receive a perfectly usable Context, so there is no reason to give up. Today the bug is mostly hidden by call order. The preferences screen reads the font name and size before its seek bar can report a change, and the report screen reads the selector state before the switch can fire. But this is luck. The test helper resets the preferences field to null between cases, and any future caller that writes before reading, a migration step for example, would lose its write without a sign.

A concrete case is a fresh process with nothing stored yet, where the first call is setFontSize(context, 3). Under the present lines the method sees a null handle and returns. A later getFontSize opens the handle and returns the default 2. Under the new lines the setter opens the handle itself, commits 3, and getFontSize then returns 3. Likewise, setReportSelectorEnabled(context, false) as the first call currently leaves isReportSelectorEnabled returning the default true. Afterwards it returns false.

The smallest fix would be to swap each `return;` for a copy of the three-line open block, matching the other setters. I prefer to route every method through one private opener that assigns the static field if needed and returns it. The divergence happened precisely because the open logic is pasted into each method and two copies drifted. With a single place that opens the handle, each method becomes one expression such as open(context).getInt("font_size", 2), and a future method cannot forget to open it. The file name, the mode and the assignment to the same static field stay identical. So the first context passed still decides which handle is used, as before.

getCachedFont also goes through the opener, but only inside its existing cachedFont == null branch. Once the span is built, later calls still return it without touching the preferences. The documented behaviour that a later setFontName does not change the returned span stays as it is. The keys and defaults are copied unchanged: "font_name" with "solaimanlipi", "font_size" with 2, "report_selector" with true, "night_mode" with false. The comment in getFontSize about its default feeding the seek bar stays true and stays put.

The static field keeps its name, preferences, and cachedFont is untouched. The test helper clears both by reflection, so it still works. After such a reset, the next call of any kind reopens the handle, including a setter, which is the point.

Writes still use commit, so each setter has finished writing before it returns. The stored format is unchanged. The same keys, the same types and the same file mean existing installs read their saved settings exactly as before. For callers, the only noticeable difference is that setFontSize and setReportSelectorEnabled now persist their value even when nothing opened the handle first. Every other method returns what it returned before for the same stored data.

Two comments become false and need mending. The file header must say that every method opens the handle on first use, so a setter called before any getter still stores its value. The comment above setFontSize, which describes the dropped value, goes away with the early return it explained. The new opener gets a short doc comment saying that all reads and writes pass through it, so no method depends on another having run first.

I considered giving setFontSize a range check while I am there, since the stored value drives a seek bar and a switch on sizes elsewhere. But nothing in this class defines the valid range. The seek bar itself cannot produce a negative progress, and inventing bounds here could reject sizes another part of the program accepts. That belongs to a separate change, if it is needed at all.

A test should reset both static fields, call setFontSize with a non-default value as the very first call, and assert that getFontSize returns it. It should do the same with setReportSelectorEnabled(false) followed by isReportSelectorEnabled. A third case should store a font name, reset both fields, and check that getCachedFont still builds its span from the stored name through the shared opener. Existing tests that read defaults on a cleared store should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes user settings in the private "user_preferences" file through one lazily opened
- * static SharedPreferences handle. Most methods open that handle on first use. setFontSize and
- * setReportSelectorEnabled only write once some other method has opened it, and otherwise do
- * nothing. getCachedFont builds a typeface span from the stored font name once and keeps it for
- * the process. Writes use commit, so they finish before the method returns.
+ * static SharedPreferences handle. Every method opens that handle on first use, so a setter called
+ * before any getter still stores its value. getCachedFont builds a typeface span from the stored
+ * font name once and keeps it for the process. Writes use commit, so they finish before the method
+ * returns.
  */
 package com.braleria.tarun;
 
@@ -19,14 +19,22 @@
 	private static com.braleria.tarun.prefs.CustomTypefaceSpan cachedFont;
 	private static SharedPreferences preferences;
 
+	/**
+	 * Opens the shared handle if no earlier call has done so. Every read and write goes through
+	 * here, so no method depends on another having run first.
+	 */
+	private static SharedPreferences open(Context context) {
+		if (preferences == null)
+			preferences = context.getSharedPreferences(
+					"user_preferences", Context.MODE_PRIVATE);
+		return preferences;
+	}
+
 	public static com.braleria.tarun.prefs.CustomTypefaceSpan getCachedFont(Context context) {
 		if (cachedFont == null){
-			if (preferences == null)
-				preferences = context.getSharedPreferences(
-						"user_preferences", Context.MODE_PRIVATE);
 			// A missing key falls back to "solaimanlipi", and FontResolver maps unknown names to
 			// that same file too.
-			String fontName = preferences.getString("font_name", "solaimanlipi");
+			String fontName = open(context).getString("font_name", "solaimanlipi");
 			String fontPath = FontResolver.getFontPath(fontName);
 			Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
 			cachedFont = new com.braleria.tarun.prefs.CustomTypefaceSpan("", typeface);
@@ -36,77 +44,45 @@
 	}
 
 	public static String getFontName(Context context) {
-		if (preferences == null)
-			preferences = context.getSharedPreferences(
-					"user_preferences", Context.MODE_PRIVATE);
-		
-		return preferences.getString("font_name", "solaimanlipi");
+		return open(context).getString("font_name", "solaimanlipi");
 	}
 
 	public static int getFontSize(Context context) {
-		if (preferences == null)
-			preferences = context.getSharedPreferences(
-					"user_preferences", Context.MODE_PRIVATE);
-		
 		// The default 2 is used until a size is stored; PreferencesFragment feeds this value
 		// straight into its SeekBar progress.
-		return preferences.getInt("font_size", 2);
+		return open(context).getInt("font_size", 2);
 	}
 	
 	public static boolean isReportSelectorEnabled(Context context) {
-		if (preferences == null)
-			preferences = context.getSharedPreferences(
-					"user_preferences", Context.MODE_PRIVATE);
-		
-		return preferences.getBoolean("report_selector", true);
+		return open(context).getBoolean("report_selector", true);
 	}
 
 	public static boolean isNightModeEnabled(Context context) {
-		if (preferences == null)
-			preferences = context.getSharedPreferences(
-					"user_preferences", Context.MODE_PRIVATE);
-		
-		return preferences.getBoolean("night_mode", false);
+		return open(context).getBoolean("night_mode", false);
 	}
 	
 	public static void setFontName(Context context, String fontName) {
-		if (preferences == null)
-			preferences = context.getSharedPreferences(
-					"user_preferences", Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = open(context).edit();
 		editor.putString("font_name", fontName);
 		editor.commit();
 		
 	}
 
 	public static void setFontSize(Context context, int value) {
-		// Returns without saving when no earlier call has opened the preferences, so the value is
-		// dropped rather than stored.
-		if (preferences == null)
-			return;
-		
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = open(context).edit();
 		editor.putInt("font_size", value);
 		editor.commit();
 	}
 
 	public static void setNightModeEnabled(Context context, boolean enabled) {
-		if (preferences == null)
-			preferences = context.getSharedPreferences(
-					"user_preferences", Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = open(context).edit();
 		editor.putBoolean("night_mode", enabled);
 		editor.commit();
 		
 	}
 
 	public static void setReportSelectorEnabled(Context context, boolean enabled) {
-		if (preferences == null)
-			return;
-		
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = open(context).edit();
 		editor.putBoolean("report_selector", enabled);
 		editor.commit();
 
